When a fee payment record arrives with a required field absent, the failure names the field but not the record, so in a list of payments nobody can tell which one is broken. The failure's stack trace should also identify the payment and receipt, without passing off unread ids as real values. Exception type and message stay unchanged.

The constructor hands an incomplete mask to throwMissingFieldException along with 8191 and the descriptor. Those arguments say which fields are absent and from which type, but nothing about the record itself. Yet the constructor already holds the ids that were read at that point and drops them. Fee payments are handled as a List of FeePaymentDto, so one bad entry among many is hard to trace back to its source.

I want to keep the exception that the helper throws. Replacing it with one of my own would change what a catch block matches, and the decoder probably treats a MissingFieldException specially, for instance to add its position in the input. So I catch it, attach the record's identity as a suppressed exception, and rethrow the same object. Type and message stay as they are, and a printed stack trace gains a "Suppressed" entry. Catching RuntimeException is enough, since nothing else runs in that block apart from reading the descriptor.

The ids need care, because an unread field still arrives as some parameter value, probably 0 or null. Printing that would point to a payment that does not exist. Each id is therefore shown only if its bit is set, 1 for feePaymentId and 2 for feeReceiptId, and otherwise reads "missing". An id that was read as null prints as null, which is a different situation and worth telling apart. I leave the student id and the amounts out, as they say more about a person than a stack trace needs.

Take mask 7679, where toDate is absent, with payment 41 and receipt 907. Today the exception concerns toDate alone; afterwards it also carries "Incomplete fee payment: feePaymentId=41, feeReceiptId=907". With mask 8190 and receipt 907, the text gives feePaymentId=missing instead. A test should pin both texts, the unchanged exception type, and that mask 8191 still constructs normally.

@@ -101,7 +101,14 @@
             // 8191 is 2^13 - 1, with one bit per field in descriptor order. For example, input
             // without toDate (bit 512) gives 7679, and this call throws a MissingFieldException
             // for that element.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 8191, FeePaymentDtoSerializer.descriptor);
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, 8191, FeePaymentDtoSerializer.descriptor);
+            } catch (RuntimeException missingField) {
+                // Same exception as before, with the record's ids attached for the stack trace.
+                missingField.addSuppressed(new IllegalStateException(
+                        describeIncomplete(seenMask, feePaymentId, feeReceiptId)));
+                throw missingField;
+            }
             // The helper always throws; this statement only tells Java that the branch ends here.
             throw null;
         }
@@ -120,6 +127,16 @@
         this.paidAmount = paidAmount;
         this.discount = discount;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Names the record that could not be built. An id whose bit is not set in seenMask was never
+     * read, so it is given as missing instead of the placeholder value that was passed in.
+     */
+    private static String describeIncomplete(int seenMask, Integer feePaymentId, int feeReceiptId) {
+        String paymentText = (seenMask & 1) != 0 ? String.valueOf(feePaymentId) : "missing";
+        String receiptText = (seenMask & 2) != 0 ? String.valueOf(feeReceiptId) : "missing";
+        return "Incomplete fee payment: feePaymentId=" + paymentText + ", feeReceiptId=" + receiptText;
     }
 
     /**
